When something goes wrong in the LinkedIn sign-in tests, they often fail with the wrong error or for the wrong reason. A timeout gives a bare assertion failure that does not say which wait ran out. A result posted during the last pause of a wait is never run before the final check. If the authorize page answers with an error instead of a redirect, the test dies on a NullPointerException. Restoring the proxy port in the offline case can throw and hide the real failure. Failures should name their actual cause.

The helper `waitFor` polls a condition up to 300 times. Each pass checks the condition, idles the main looper and then sleeps 50 ms. When the loop runs out, it calls `assertTrue(condition.call())` once more. Two things go wrong here. The final check comes straight after the last `Thread.sleep(50)` with no idle in between, so a callback posted to the main looper in those last 50 ms is still queued when the verdict is taken. The sign-in's result comes back exactly this way, from a background thread posting to the main looper. So a run that finishes in the last slice of the budget is reported as a timeout. The other problem is that the assertion has no message. The success test calls `waitFor` twice and the other test three times, so a bare `AssertionError` from inside the helper does not say whether the authorize page never loaded or the activity never finished.

I want `waitFor` to take a short description of what it waits for and put it in the failure message. It should also idle the main looper once more before the final check. An extra idle costs nothing when the condition is already true, because the conditions used here are monotonic: `getLastLoadedUrl()` stays non-null once set, and `isFinishing()` stays true. I considered moving the idle ahead of the check inside the loop. That would change how every iteration runs and still leave the final call unguarded, so one idle after the loop is the smaller and exact fix. The signature change is private to this class, and I update all five call sites with their own descriptions.

The second weak spot is the manual fetch of the authorize URL in the success test. It opens an `HttpURLConnection`, turns off redirects and reads `getHeaderField("Location")` without ever looking at the status. If the server answers 200 with an error page, or 500, the header is null. Then `assertTrue(callback, callback.startsWith(...))` throws a NullPointerException, which points at the test rather than at the authorize step. The connection is also never disconnected.

I want to read the response code first and require a 3xx status, with the status in the message. The Location header is read in a try whose finally disconnects the connection. Then `assertNotNull` on the callback comes before the existing `startsWith` assertion. The existing check stays exactly as it is, and only the crash before it becomes a named failure. Declaring `callback` before the try and assigning it inside is enough for definite assignment, because the finally block does not touch it.

Take an authorize endpoint that answers 500. Under the present lines, `getHeaderField("Location")` returns null and the next line throws NullPointerException at `callback.startsWith`. Under the new lines the failure reads "Authorize page answered 500". For the normal 302 with a Location starting with `LinkedInOAuthActivity.CALLBACK`, both versions go on the same way and pass the same callback to `shouldOverrideUrlLoading`.

The third weak spot is the offline case. It saves `System.getProperty("https.proxyPort")`, sets it to "1" and restores it in a finally with `System.setProperty("https.proxyPort", port)`. `System.setProperty` throws NullPointerException on a null value. `JobSitesServer.startAndSetProxy` probably sets this property, but if it only set the plain HTTP proxy, or set none, `port` would be null. The finally would then throw, and that exception would replace whatever assertion failed inside the try. I want the restore to clear the property when nothing was set before and to put the old value back otherwise. The test then leaves the JVM as it found it, and a real failure inside the block reaches the report unchanged.

For example, with "https.proxyPort" at "8443" before the block, both versions restore "8443". With the property unset, the present finally throws NullPointerException and hides the result of the offline assertion. The new finally calls `System.clearProperty`, and the assertion's own outcome is what gets reported.

I am deliberately not touching the proxy host or the HTTP properties, which the test never changes. I am also not trying to stop the server, since nothing in these lines shows a way to do that. All assertions about result codes, the stored token and the sign-out label stay as they are. No check is loosened: every old assertion is still made, and the only new ones are the redirect status and the non-null Location.

Each wait gets a description that says what it waits for: the authorize page loading, the sign-in finishing, the refused sign-in finishing and the offline sign-in finishing. A timeout then reads, for instance, "Timed out waiting for the authorize page to load". That is enough to tell at once whether the request-token step or the token exchange stalled.

To check the change, I would confirm that both tests still pass against the local server and that the final `waitFor` check still fails when a condition never becomes true. A condition that only turns true during the last 50 ms sleep now passes because of the extra idle. The refused callback with `oauth_problem=user_refused` still has to end in `RESULT_CANCELED`, and so does the proxy on port 1.

@@ -47,15 +47,17 @@
 
 	/**
 	 * Polls up to 300 times, 50 ms apart, which is about 15 seconds, idling the main looper each
-	 * time so that results posted from background threads run. The final assertion makes a timeout
-	 * fail the test.
+	 * time so that results posted from background threads run. The main looper is idled once more
+	 * before the final check, so a result posted during the last pause still counts. The final
+	 * assertion makes a timeout fail the test and names what was awaited.
 	 */
-	private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+	private static void waitFor(String description, java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300 && !condition.call(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		assertTrue(condition.call());
+		ShadowLooper.idleMainLooper();
+		assertTrue("Timed out waiting for " + description, condition.call());
 	}
 
 	@Test
@@ -75,16 +77,25 @@
 		// The request token is fetched in the background, then the WebView opens LinkedIn's authorize page
 		final WebView webView = (WebView) oauthActivity.findViewById(R.id.oauth_webview);
 		final ShadowWebView shadowWebView = shadowOf(webView);
-		waitFor(() -> shadowWebView.getLastLoadedUrl() != null);
+		waitFor("the authorize page to load", () -> shadowWebView.getLastLoadedUrl() != null);
 		// The page approves and redirects to the callback, which the WebViewClient is asked to load
 		HttpURLConnection connection = (HttpURLConnection) new URL(shadowWebView.getLastLoadedUrl()).openConnection();
 		connection.setInstanceFollowRedirects(false);
-		String callback = connection.getHeaderField("Location");
+		String callback;
+		try {
+			// Only a redirect carries the callback in Location; an error page would leave it empty
+			int status = connection.getResponseCode();
+			assertTrue("Authorize page answered " + status, status >= 300 && status < 400);
+			callback = connection.getHeaderField("Location");
+		} finally {
+			connection.disconnect();
+		}
+		assertNotNull("Authorize page redirected without a Location", callback);
 		assertTrue(callback, callback.startsWith(LinkedInOAuthActivity.CALLBACK));
 		// This calls the client as the WebView would for a navigation; the activity catches the
 		// callback URL and finishes once it has exchanged the token.
 		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, callback);
-		waitFor(() -> oauthActivity.isFinishing());
+		waitFor("the sign-in to finish", () -> oauthActivity.isFinishing());
 		// A successful exchange returns RESULT_OK with both the access token and the secret as
 		// extras.
 		assertEquals(Activity.RESULT_OK, shadowOf(oauthActivity).getResultCode());
@@ -124,11 +135,11 @@
 		// The user refuses: the callback carries no verifier
 		final LinkedInOAuthActivity refused = Robolectric.buildActivity(LinkedInOAuthActivity.class).setup().get();
 		final WebView webView = (WebView) refused.findViewById(R.id.oauth_webview);
-		waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+		waitFor("the authorize page to load", () -> shadowOf(webView).getLastLoadedUrl() != null);
 		// The callback carries oauth_problem and no verifier, so the activity finishes with
 		// RESULT_CANCELED.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LinkedInOAuthActivity.CALLBACK + "?oauth_problem=user_refused");
-		waitFor(() -> refused.isFinishing());
+		waitFor("the refused sign-in to finish", () -> refused.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
 
 		// The network is down: no request token
@@ -136,10 +147,15 @@
 		System.setProperty("https.proxyPort", "1");
 		try {
 			final LinkedInOAuthActivity offline = Robolectric.buildActivity(LinkedInOAuthActivity.class).setup().get();
-			waitFor(() -> offline.isFinishing());
+			waitFor("the offline sign-in to finish", () -> offline.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
 		} finally {
-			System.setProperty("https.proxyPort", port);
+			// setProperty refuses null, which would hide a failure above behind an exception here
+			if (port == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", port);
+			}
 		}
 	}
 }
